The mist can be told which blocks to take through its block mode, but there is no such say over living things: every living target in its reach that is not the owner or allied with it is prey. An owner who wants to clear terrain or hunt mobs cannot keep other players safe.

Please let callers choose through `setTargetMode(int)` and `getTargetMode()`: 0 eats everything as today, 1 spares players, 2 takes only players, 3 leaves all living things alone. Other integers should wrap as block mode does. The choice must survive a save, and existing callers and saved mists must behave as before.

The selection of living prey happens in one place, the predicate passed to the `LivingEntity` query in `consume`. It lets through anything that is not the owner, passes `m_6084_()` and does not pass `m_7307_(owner)`. None of those conditions can be influenced from outside, so a cow and an unallied player in the same box are treated alike. Blocks already have a selector in `setBlockMode`, which wraps its argument with `Math.floorMod(mode, 4)`. The need comes from that asymmetry: one half of what the mist eats is configurable and the other half is fixed.

I follow the shape of the block selector and add a target mode with the same range of 0 to 3. Block mode 1 skips fluids and block mode 2 takes only fluids, so target mode 1 skipping players and 2 taking only players reads the same way. The zero value has to differ, though. For blocks it means off, while for targets it must mean everything, because that is what an unconfigured mist does now. Off therefore becomes 3, which is the setting for someone who only wants terrain or projectiles consumed.

A single boolean for sparing players would be smaller, but it would not cover the terrain-only case, and a second flag for that would create combinations that mean nothing. I also prefer an extra condition in the query predicate to a check inside the loop body. A rejected entity then never enters the loop at all, so nothing that happens to a target there, now or later, can reach a spared one by accident.

The mode can be an ordinary field beside `ownerUuid` instead of another synced accessor. Only the server-side eating needs it; the renderer works from the owner and the attacking range. A synced value would cost network data that no client uses. If an overlay ever wants to show the mode, it can be promoted then without changing the getter or setter. An uninitialised `int` is 0, so a freshly created mist keeps its present appetite without any change to how it is built.

Take a cow and an unallied player, both alive and in the box, with neither being the owner. Under the present predicate both are returned, whatever the caller wanted. With the new condition, mode 0 still returns both, mode 1 returns only the cow, mode 2 only the player, and mode 3 neither. For odd arguments, `setTargetMode(5)` stores 1 and `setTargetMode(-1)` stores 3, the same wrapping that block mode applies, so a caller cycling through the modes can keep adding one.

The saved data needs the value too, since the block mode is written there and a mist that forgot its target mode after a reload would start eating players it had been told to spare. I write it under its own `TargetMode` key and leave the existing keys alone. A tag saved earlier has no such key, and `CompoundTag` returns 0 for a missing integer, which is the mode that matches the old behaviour. No presence check is needed, and reading through the setter means any stored integer lands in range.

The mode is about living targets only. The loop that removes projectiles runs before the living query and keeps its own filter, so an arrow shot by a spared player is still eaten. I think that is right, because sparing someone should not make the owner easier for them to shoot. The owner and allied exclusions stay in front of the new condition, so mode 2 does not turn the mist against an allied player. `RimuruReleaseSystem` calls `setBlockMode` after creating the mist and does not have to change; offering the new choice on its item would be separate work.

A test should pin the four modes against one player and one non-player target, and confirm that an allied player is still spared in mode 2. It should also check the wrapping of 5 and -1, a save and load that preserves mode 1, and a load from a tag without `TargetMode` that gives 0. A projectile fired by a spared player should still disappear in mode 1.

@@ -60,6 +60,11 @@
    private static final EntityDataAccessor<Integer> BLOCK_MODE = SynchedEntityData.m_135353_(BeelzebuthMistEntity.class, EntityDataSerializers.f_135028_);
    private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
    private UUID ownerUuid;
+   /**
+    * Wrapped to 0..3 by setTargetMode; the default 0 eats every living target that is neither the
+    * owner nor allied with it. Only the server reads it, so it is saved but not synced.
+    */
+   private int targetMode;
 
    public BeelzebuthMistEntity(EntityType<? extends BeelzebuthMistEntity> type, Level level) {
       super(type, level);
@@ -146,6 +151,28 @@
    public void setBlockMode(int mode) {
       // floorMod wraps any int into 0..3, e.g. 5 becomes 1 and -1 becomes 3.
       this.f_19804_.m_135381_(BLOCK_MODE, Integer.valueOf(Math.floorMod(mode, 4)));
+   }
+
+   public int getTargetMode() {
+      return this.targetMode;
+   }
+
+   /**
+    * Chooses which living things are eaten: 0 takes all, 1 spares players, 2 takes only players,
+    * 3 takes none. Projectiles and blocks are not affected by it.
+    */
+   public void setTargetMode(int mode) {
+      // Wrapped the same way as the block mode.
+      this.targetMode = Math.floorMod(mode, 4);
+   }
+
+   private boolean isPrey(LivingEntity target) {
+      return switch (this.targetMode) {
+         case 1 -> !(target instanceof Player);
+         case 2 -> target instanceof Player;
+         case 3 -> false;
+         default -> true;
+      };
    }
 
    @Override
@@ -193,7 +220,9 @@
          projectile.m_146870_();
       }
 
-      for(LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, box, next -> next != owner && next.m_6084_() && !next.m_7307_(owner))) {
+      // The target mode only narrows the selection; the owner and its allies are spared in every
+      // mode.
+      for(LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, box, next -> next != owner && next.m_6084_() && !next.m_7307_(owner) && this.isPrey(next))) {
          Vec3 direction = target.m_20191_().m_82399_().m_82546_(from).m_82541_();
          // The box also covers space beside and behind the eyes, so only targets whose center lies
          // in front of the owner, with a positive dot product against the look, are hit.
@@ -278,6 +307,7 @@
       tag.m_128350_("AttackingRange", this.getAttackingRange());
       tag.m_128405_("Life", this.getLife());
       tag.m_128405_("BlockMode", this.getBlockMode());
+      tag.m_128405_("TargetMode", this.getTargetMode());
    }
 
    protected void m_7378_(CompoundTag tag) {
@@ -290,6 +320,8 @@
       this.setLife(tag.m_128451_("Life"));
       // BlockMode passes through the wrapping setter, so any stored int loads as 0..3.
       this.setBlockMode(tag.m_128451_("BlockMode"));
+      // A mist saved without this key reads 0, which eats every living target as before.
+      this.setTargetMode(tag.m_128451_("TargetMode"));
    }
 
    @Override
